Every article row prints its publish date as "yyyy/MM/dd HH:mm", and nothing can change that. Some screens want a shorter or differently ordered date, and some would rather show no date line at all, but today they would have to copy the whole adapter to get it. I want the owner of the list to be able to choose the date pattern, or turn the date off entirely. Such a change should show up on the rows already on screen. Lists that never use this option must keep showing exactly the date text they show now.

Today getView fills the publish date with a fixed pattern. It calls DateFormat.format("yyyy/MM/dd HH:mm", article.publishDate) when the date is non-null, and sets the text to null otherwise. The pattern is a literal inside the call, so no caller can reach it. The TextView behind R.id.list_item_publish_date is always left in whatever visibility the layout gives it, because getView never touches it. Nothing is wrong with the default. The gap is that it is the only possibility.

The adapter already has one display option of this kind, the public boolean showEyeCatch. MainFragment assigns it from the settings message. That makes a public field the natural way to expose a date pattern: a String initialised to today's literal. To keep that literal in one named place, I give it a public constant, DEFAULT_DATE_PATTERN, and use it as the field's initial value. A caller that wants to go back to the standard look can assign the constant instead of retyping the string.

The header comment points out an awkward side of showEyeCatch: it is only read inside getView, so changing it affects only rows drawn afterwards. Rows already on screen keep the old look until they scroll out and back. I do not want the date option to have the same catch. So besides the field I add setDatePattern, which stores the pattern and calls notifyDataSetChanged. ArrayAdapter provides notifyDataSetChanged, and it makes the list redraw its visible rows. Assigning the field directly still works, with the same "next draw" behaviour as showEyeCatch, and the comments say so. I am leaving showEyeCatch alone. Giving it a setter is a separate change, and MainFragment's direct assignment to it must keep compiling.

Hiding the date needs a meaning for "no pattern". I treat a null or empty datePattern as "hide the date line". That mirrors how an empty eyeCatchUrl already hides the thumbnail in the same method. Inside getView the date branch then has two arms. With no pattern, the date view is set to GONE. Otherwise it is set back to VISIBLE and filled as before, using datePattern in place of the literal. Setting VISIBLE explicitly matters for the same reason the existing comments give for the title colour and the eye-catch image. A recycled row may come from a draw where the date was hidden, and without the explicit VISIBLE it would stay hidden after the caller switches back to a real pattern.

An article whose publishDate is null keeps its current treatment when a pattern is set: the text becomes null and the view stays visible but empty. I deliberately do not fold "missing date" into the hiding rule. That would change what lists without the option show today. The null check on article.publishDate stays exactly where it is.

Ad rows are not affected. The AdGenerationAdView branch returns before the date code and never had a date, and getViewTypeCount and getItemViewType stay untouched. The eye-catch handling after the date block also stays as it is.

Some examples. Take an article published at 9:05 on 3 March 2024. Under the present lines its date reads "2024/03/03 09:05". With the new lines and the field untouched, datePattern equals DEFAULT_DATE_PATTERN, so the call formats with the same string and the result is again "2024/03/03 09:05". With setDatePattern("MM/dd"), the same row reads "03/03" as soon as the list redraws. With setDatePattern(null) or setDatePattern(""), the date view goes GONE on every article row. A later setDatePattern(DEFAULT_DATE_PATTERN) brings the views back to VISIBLE with the long format.

I do not validate the pattern. DateFormat.format copies characters it does not treat as pattern letters into the output, so a strange pattern gives strange text rather than a crash. Quoting rules are the platform's. The setter's comment states the null-or-empty meaning so callers do not have to read getView to find it.

The comments need updating to match. The file header describes which options are read when. It gets a sentence saying the date pattern is read on every getView as well, and that setDatePattern also redraws the visible rows. The class Javadoc lists what a row shows and should mention that the date follows the chosen pattern and can be hidden. No existing comment becomes false otherwise. The remark about showEyeCatch affecting only later rows is still true.

A test should pin down several things. A freshly built adapter formats dates with "yyyy/MM/dd HH:mm", so MainFragment's list looks the same as before. A custom pattern reaches the date TextView. A null or empty pattern makes that view GONE, and a following non-empty pattern makes a recycled view VISIBLE again. setDatePattern notifies registered DataSetObservers once per call. An article without a publishDate still gets an empty, visible date view while a pattern is set.

@@ -3,7 +3,8 @@
  * entries and the inflated resource layout for the others. Call loadThemeColors before rows are
  * drawn if read articles should be coloured. Until it runs, titleColor is null and titles keep the
  * layout's colour. showEyeCatch is read on every getView, so changing it affects only rows drawn
- * afterwards.
+ * afterwards. datePattern is read the same way, but setDatePattern also redraws the rows already
+ * on screen.
  */
 package net.pelbera.bulknavi.presentation.adapter;
 
@@ -27,12 +28,18 @@
 
 /**
  * Rows of the channel's article list: title, source, date and, when showEyeCatch is on, the
- * thumbnail. Read articles take the secondary text colour; an ad entry is drawn by
- * AdGenerationAdView and stays hidden until its ad has arrived.
+ * thumbnail. The date follows datePattern and is hidden when the pattern is null or empty. Read
+ * articles take the secondary text colour; an ad entry is drawn by AdGenerationAdView and stays
+ * hidden until its ad has arrived.
  */
 public class ArticleAdapter extends ArrayAdapter<Article> {
     public final int resource;
+    /** The pattern article dates are shown with unless a caller picks another one. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy/MM/dd HH:mm";
+
     public boolean showEyeCatch = true;
+    // Read on every getView like showEyeCatch. A null or empty pattern hides the date line.
+    public String datePattern = DEFAULT_DATE_PATTERN;
     public ColorStateList titleColor;
     public ColorStateList readColor;
 
@@ -49,6 +56,16 @@
         titleColor = colors.getColorStateList(0);
         readColor = colors.getColorStateList(1);
         colors.recycle();
+    }
+
+    /**
+     * Sets the pattern publish dates are formatted with, in the form DateFormat.format accepts.
+     * Null or an empty string hides the date line. Unlike assigning datePattern directly, this
+     * redraws the rows already on screen.
+     */
+    public void setDatePattern(String pattern) {
+        datePattern = pattern;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,8 +104,16 @@
             title.setTextColor(article.isMarkedAsRead ? readColor : titleColor);
         }
         ((TextView) view.findViewById(R.id.list_item_source)).setText(article.source);
-        ((TextView) view.findViewById(R.id.list_item_publish_date)).setText(article.publishDate == null ? null
-                : DateFormat.format("yyyy/MM/dd HH:mm", article.publishDate));
+        TextView date = view.findViewById(R.id.list_item_publish_date);
+        if (datePattern == null || datePattern.isEmpty()) {
+            date.setVisibility(View.GONE);
+        } else {
+            // It is shown explicitly because a recycled row may have been drawn while the date was
+            // hidden.
+            date.setVisibility(View.VISIBLE);
+            date.setText(article.publishDate == null ? null
+                    : DateFormat.format(datePattern, article.publishDate));
+        }
         ImageView eyeCatch = view.findViewById(R.id.list_item_eye_catch);
         // A missing or empty URL hides the image, and so does showEyeCatch being off. For example,
         // eyeCatchUrl "" takes the else branch.
